The biome lookup takes up a large part of `fromClient`, with a try nested inside a null check and the "unknown" fallback written out twice. Make it easier to follow, with the fallback stated in one place, while every snapshot keeps reporting the same biome as today.

Most values in `fromClient` are a single read, several of them with a default, such as `player?.method_23321() ?: 0.0`. The biome is the exception: an `if` checks both `player` and `world`, a `try` sits inside it, and both the `catch` and the `else` return the literal "unknown". Anyone changing the fallback has to notice both spots, or a missing world and a failed lookup would start to report different texts.

All the ways of having no biome can be treated as null, with one `?: "unknown"` at the end. A missing player or world gives null through the safe calls, and the `catch` gives null as well. I could write that expression inline, but the `try` would still interrupt the list of simple reads, so I prefer a private function in the companion object. It takes only the client, because both the player and the world come from `client.field_1724` and `client.field_1687`, and so the signature needs no extra types. The local `world` then serves no purpose in `fromClient`, since the biome block is its only reader there, whereas `player` is still needed for the position and the sprinting and sneaking flags.

The results stay the same. With a player and no world, the present condition is false and gives "unknown"; in the new function the safe call on the world gives null, which becomes "unknown". With both present and a lookup that returns "minecraft:plains", both versions give "minecraft:plains". If the lookup throws an `Exception`, the present `catch` returns "unknown" directly, while the new one returns null and reaches the same text. The position is still read inside the `try`, so a failure there is also covered.

The comment explaining the fallback belongs with the function, so it moves there. A test should pin down four cases: no player, no world, a throwing lookup and a successful one. The rendering code calls `HudContext.fromClient(client, drawContext, tickDelta)`, and that signature does not change.

@@ -36,7 +36,6 @@
     companion object {
         fun fromClient(client: class_310, drawContext: class_332, tickDelta: Float): HudContext {
             val player = client.field_1724
-            val world = client.field_1687
             val sw = client.method_22683().method_4486()
             val sh = client.method_22683().method_4502()
             val fps = client.method_47599()
@@ -50,15 +49,7 @@
             val px = player?.method_23317() ?: 0.0
             val py = player?.method_23318() ?: 0.0
             val pz = player?.method_23321() ?: 0.0
-            // Without a player and a world, or if the lookup throws, the biome is "unknown"
-            // instead of failing the whole snapshot.
-            val biome: String = if (player != null && world != null) {
-                try {
-                    world.method_23753(player.method_24515()).method_55840()
-                } catch (_: Exception) {
-                    "unknown"
-                }
-            } else "unknown"
+            val biome = currentBiome(client)
 
             // Read once per snapshot, so this is the last recorded hit distance, which may be from
             // long ago.
@@ -74,5 +65,18 @@
                 isSneaking = player?.method_5715() ?: false,
             )
         }
+
+        /**
+         * Biome at the player's position. Without a player and a world, or if the lookup throws,
+         * it is "unknown" instead of failing the whole snapshot.
+         */
+        private fun currentBiome(client: class_310): String {
+            val biome = try {
+                client.field_1724?.let { client.field_1687?.method_23753(it.method_24515())?.method_55840() }
+            } catch (_: Exception) {
+                null
+            }
+            return biome ?: "unknown"
+        }
     }
 }
